When a layer call is run again through LayerLambda1, its click and long-click handlers are lost. The constructor for layer calls accepts both, but the repeated call always passes null in their place, so a layer that reacts to taps can stop doing so after it is re-run. Make the repeated layer call receive the same click and long-click handlers the object was constructed with, or null where none were given. The other five kinds of call must behave as before, and existing constructor calls must keep compiling unchanged.

LayerLambda1 holds the arguments of a composable call so that the call can be made again with only a composer in hand. That is useful only if the second call carries the same arguments as the first. For the layer call, type 0, this does not hold today. The branch in invoke reads id, sourceId, source, block and content from the slots, then writes two literal nulls between block and content. Those two positions belong to the click handler and the long-click handler.

The cause lies in the matching constructor. It takes onClick and onLongClick as parameters, yet its body stores only id, sourceId, source, block and content in first to fifth. The two handlers go nowhere, and nothing warns about it. By the time invoke runs there is nothing left to pass, so the nulls in the call are the honest consequence of the constructor having dropped the values.

Take a layer built with two handlers, h1 for click and h2 for long click, with changed equal to 6 and default equal to 0. Under the present lines, invoke calls Layer_V_95POc with null and null in the two handler positions, with 7 going into Stack.updateChangedFlags and 0 as the default mask. A mask of 0 says that every argument was supplied, so the callee probably takes the nulls at face value and treats the layer as not clickable. Under the new lines the same object passes h1 and h2 in those positions, while the 7 and the 0 are unchanged.

Now take a layer built without handlers, with null for both and default equal to 48. If the mask uses one bit per parameter in order, as Compose normally does, 48 marks exactly the fifth and sixth parameters as omitted. The present lines pass null, null and 48. The new lines read null from both new slots and pass null, null and 48 again. A caller that never supplies handlers therefore sees no difference, which is the compatibility I need.

The five existing slots are all taken for type 0, so I need two more places to keep values. I add sixth and seventh, declared as Any? with @JvmField just like fifth, and cast them back in invoke. Giving them the precise handler type and names such as onClick would save two casts, but it would break with the way this class works, where a slot is neutral and the type decides its meaning. With neutral slots, another kind of call with more than five arguments can use them later without a further field.

I also consider packing the two handlers and content together into one object in fifth. That would avoid new fields, but it would allocate an extra object for each layer and make fifth mean something unusual for type 0 alone. Two plain references are cheaper to understand, and they cost the other types no more than two null fields each.

The slots are val, and I want to keep it that way: these objects are written once and only read afterwards. For a val without an initializer, Kotlin demands an assignment in every secondary constructor, so the other five constructors each set sixth and seventh to null. A var with a null default would need fewer touched places, but it would make two fields mutable in an otherwise fixed record. The explicit nulls have a further benefit: anyone who adds another constructor is forced by the compiler to decide what goes into these slots, and forgetting that decision is very close to the slip that loses the handlers today.

The casts in the type 0 branch use the same nullable class that the constructor declares for both handlers, so they cannot fail on a value the constructor accepted, and null passes through. I expect Layer_V_95POc to accept that class in both positions, since the constructor probably mirrors its parameter list, but this still has to be checked when the file is compiled. The order also matters: onClick comes before onLongClick in the call, and swapping them would compile without complaint because both have the same type. I read them into named locals so that the call can be checked at a glance.

The flag words need no change. The changed value still gets bit 0 set and goes through Stack.updateChangedFlags. The default value is stored as a Byte and widened again, and seven parameters with one bit each give at most 127, which fits in a Byte without touching the sign. So passing handlers along does not bring the narrow mask into difficulty.

There is one visible consequence beyond the fix. The object now keeps a reference to each handler for as long as it lives, where previously it dropped them at construction. It already does this for block and content, so anything those two capture is held in the same way, and I see no reason to treat the handlers differently. A caller that passes handlers will notice that they survive a re-run, which is the point; probably nobody relies on them vanishing.

The comment at the top says that arguments are spread over the slots first to fifth. That would become incomplete for type 0, so I extend it to mention the two handlers and where they go. The new fields get a short description stating which type uses them and that every other type stores null there, because a reader who finds a null in sixth should be able to tell whether that is expected.

A test should build a type 0 object with two distinct handlers and check that sixth is the first and seventh is the second, by identity, which pins down both the storing and the order. It should then run invoke in a composition and confirm that the layer receives both, including the case where only one is set and the other must stay null. For the remaining five types it is enough to assert that both new slots are null after construction, since their branches in invoke never consult them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so that the same call can be run again later, given
  * only a composer. Each of six constructors records in $type which call it stands for (0 to 5). It
- * spreads up to five arguments over the slots first to fifth and keeps the $changed and $default
- * flag words. invoke reads the slots back with the same mapping, casts them and calls
+ * spreads up to five arguments over the slots first to fifth. Type 0 has seven arguments, so it
+ * also puts its click and long-click handlers in sixth and seventh. The $changed and $default flag
+ * words are kept too. invoke reads the slots back with the same mapping, casts them and calls
  * Layer_V_95POc, Crossfade, AndroidView, EmptyState, MapChipLayer or PacketResponseStateDialog.
  * The slot a value lands in differs by type, so each constructor and its invoke branch must be
  * changed together.
@@ -46,6 +47,12 @@
     @JvmField val fourth: Any?
     @JvmField val second: Any?
     @JvmField val fifth: Any?
+    /**
+     * Only type 0 uses sixth and seventh. They hold the layer's click and long-click handlers, in
+     * that order, or null where the caller gave none. Every other type stores null in both.
+     */
+    @JvmField val sixth: Any?
+    @JvmField val seventh: Any?
     @JvmField val `$changed`: Int
     /**
      * Kept as a Byte, so only the low 8 bits of the constructor's default argument survive. invoke
@@ -72,6 +79,8 @@
         fourth = modifier
         second = message
         fifth = action
+        sixth = null
+        seventh = null
         `$changed` = changed
         `$default` = default.toByte()
     }
@@ -90,11 +99,17 @@
                 val source = third as Source?
                 val block = fourth as Function2<*, *, *>?
                 val content = fifth as Function1<*, *>?
+                val onClick =
+                    sixth as `LocationIndicatorLayerComposableKt$$ExternalSyntheticLambda3`?
+                val onLongClick =
+                    seventh as `LocationIndicatorLayerComposableKt$$ExternalSyntheticLambda3`?
                 val composer = p1 as GapComposer
                 // id, sourceId, source, block and content are read from first to fifth, in the
-                // order the type 0 constructor wrote them.
+                // order the type 0 constructor wrote them. The two handlers come from sixth and
+                // seventh, although the call takes them before content. They share one type, so
+                // the compiler would not notice if they were swapped.
                 LayerKt.Layer_V_95POc(
-                    id, sourceId, source, block, null, null, content, composer,
+                    id, sourceId, source, block, onClick, onLongClick, content, composer,
                     Stack.updateChangedFlags(`$changed` or 1), `$default`.toInt(),
                 )
                 return Unit
@@ -193,6 +208,8 @@
         fourth = animationSpec
         first = label
         fifth = content
+        sixth = null
+        seventh = null
         `$changed` = changed
         `$default` = default.toByte()
     }
@@ -218,6 +235,9 @@
         third = source
         fourth = block
         fifth = content
+        // Kept so that the layer still reacts to clicks after it is re-invoked.
+        sixth = onClick
+        seventh = onLongClick
         `$changed` = changed
         `$default` = default.toByte()
     }
@@ -241,6 +261,8 @@
         third = items
         fifth = filter
         fourth = content
+        sixth = null
+        seventh = null
         `$changed` = changed
         `$default` = default.toByte()
     }
@@ -264,6 +286,8 @@
         second = onReset
         third = onRelease
         fourth = update
+        sixth = null
+        seventh = null
         `$changed` = changed
         `$default` = default.toByte()
     }
@@ -286,6 +310,8 @@
         third = onRestartProbe
         fourth = onDismiss
         fifth = rebootBehavior
+        sixth = null
+        seventh = null
         `$changed` = changed
         `$default` = default.toByte()
     }
